Saving an image from the full-screen viewer always writes a JPEG, whatever the picture is. Any image with transparency, such as a PNG logo or sticker, comes out with its transparent areas filled in, probably black, and there is no way for the screen that opens the viewer to ask for another format. Saved images should keep their transparency by default. Photos should still be saved as JPEG as they are now. The opening screen should also be able to request a specific format (JPEG, PNG or WebP) through the bundle it already passes.

Today the download path is fixed. saveImgAndGetPath asks Glide for a screen-sized bitmap and builds a file name from the current time in milliseconds plus ".jpg". It then calls mLoadBitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Nothing in the activity looks at the bitmap itself or at what the caller asked for, so every saved file is a JPEG. The header comment at the top of the class says the same thing: the image is written "as a JPEG to external storage".

The weakness is that JPEG has no alpha channel. When a bitmap has transparent pixels and is compressed to JPEG, those pixels lose their transparency and usually turn black. A user who long-presses a transparent PNG in the viewer and saves it gets a file that looks different from what was on screen. The only way around that today is to change this class.

I want two things. By default, the format should follow the picture. If the decoded bitmap reports hasAlpha(), save it as PNG. Otherwise keep saving JPEG at quality 100, exactly as now. As an option, the caller should be able to force a format through the bundle that initData already reads. Right now that bundle carries only IMG_URLS_BIG and PAGE_SELECT. A third optional key, SAVE_FORMAT, holding a format name, fits that pattern without touching the existing keys.

I keep the value a plain string rather than a serialized enum. The existing keys use simple bundle types: a serializable list and an int. A string is easy for callers to build and harmless if it is wrong. It is parsed case-insensitively with Bitmap.CompressFormat.valueOf after trimming and upper-casing in Locale.US. I pick Locale.US so that a device in a Turkish locale does not turn a lower-case i into a dotted capital I. A null or unrecognised name, such as "gif", gives null. Null means "choose per image", so a bad value falls back to the automatic choice and never crashes the activity. A small public static helper, putSaveFormat, writes format.name() into a bundle so callers do not have to spell names by hand. It is optional.

I considered choosing the format from the URL's extension, which is the other obvious hint available in this code. I rejected it. URLs often carry no extension, or end in query strings, and the file on the server is not what gets saved anyway: Glide decodes it into a bitmap first. What actually decides whether JPEG loses information is the bitmap's alpha, so that is the thing to check. Glide probably decodes opaque sources into a format without alpha, so ordinary photos report hasAlpha() as false and keep going to JPEG. That is worth confirming on a device.

The choice happens in resolveFormat, which runs on the pool thread inside saveImgAndGetPath. It returns the requested saveFormat if one was set. Otherwise it returns PNG for bitmaps with alpha and JPEG for the rest. saveFormat is written once in initData on the main thread, before any download can be queued. The download itself is submitted through threadPool.execute, and handing a task to an executor makes earlier writes visible to that task. So reading the field from the worker without extra synchronisation is safe.

The file extension has to match the format. The media scan broadcast passes Uri.fromFile(file), and the scanner and gallery apps mostly go by the extension. A PNG named ".jpg" would be mis-typed. extensionOf maps PNG to ".png", any WEBP variant to ".webp", and everything else to ".jpg". I test WEBP by name prefix rather than by switching on enum constants. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS, and older ones lack them, so a switch would either miss them or fail to compile against an older SDK. The millisecond-based naming stays as it is. Only the suffix changes, so each later save still gets a new file.

Quality moves into a constant, SAVE_QUALITY, still 100. JPEG and WebP use it. PNG is lossless and ignores it. The old inline comment said "Quality 100 is the highest JPEG quality setting". I reword it to say that the value applies to the lossy formats and that PNG ignores it, so it stays true.

Here is an example. A caller passes no format, and the user saves a transparent PNG badge. Today the file is something like 1700000000000.jpg, compressed as JPEG, with the transparent background filled in. With the new lines, hasAlpha() is true, the format is PNG, and the file is 1700000000000.png with its transparency intact. The scan broadcast and the success toast are the same as before; the toast still names only the folder.

A second example: a caller puts "webp" under SAVE_FORMAT and the user saves an ordinary photo. parseFormat returns CompressFormat.WEBP. resolveFormat returns it without looking at alpha, and the file gets a ".webp" name and quality 100. If the caller had put "gif" instead, parseFormat returns null and the photo is saved as JPEG, as it is today.

Existing callers keep their behaviour for opaque images. The photo detail screen starts this activity with a bundle that has no SAVE_FORMAT, and the device monitor test starts it through its backend helper. Both compile unchanged and get JPEG output for photos. The only visible difference for them is that images with alpha now save as PNG. The initData comment about a missing bundle gains a note that saveFormat also stays null in that case, which again means the automatic choice.

The top-of-class comment needs to describe the new behaviour, since "writes it as a JPEG" becomes false. I rewrite that sentence to say the bitmap is written in the requested format, or as PNG when it has alpha and JPEG otherwise. One import is needed, java.util.Locale, for the upper-casing. It goes between List and the concurrent imports, in alphabetical order.

For tests, I want these pinned down. parseFormat accepts "png", " JPEG " and "Webp", and returns null for null, for the empty string and for "gif". resolveFormat returns the requested format regardless of alpha, and PNG or JPEG from hasAlpha() when nothing is requested. extensionOf gives ".png", ".webp" and ".jpg" for the three formats. An end-to-end check would start the activity with a bundle holding "PNG" under SAVE_FORMAT, trigger dnDownLoadImg, and assert that the new file under the save folder ends in ".png". A second run without the key, using an opaque image, should still produce ".jpg".

The error handling and threading are untouched. The change is limited to which format is chosen and how the file is named.

@@ -2,8 +2,10 @@
  * Full-screen image viewer. initData reads a URL list and a starting page from the bundle, and
  * initView hands both to SlideLinearLayout with this activity as its callback. The slider then
  * calls back to display each image, close on tap, or download one. A download runs on a thread
- * pool: it loads the bitmap synchronously through Glide, writes it as a JPEG to external storage,
- * broadcasts a media scan and posts a toast back to the UI thread. onDestroy shuts the pool down.
+ * pool: it loads the bitmap synchronously through Glide, writes it to external storage in the
+ * format the caller requested through SAVE_FORMAT (or, without one, as PNG when the bitmap has
+ * alpha and as JPEG otherwise), broadcasts a media scan and posts a toast back to the UI thread.
+ * onDestroy shuts the pool down.
  */
 package cn.velvilio.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,9 +49,26 @@
     public static final String IMG_URLS_BIG = "img_urls_big";
     public static final String PAGE_SELECT = "page_select";
 
+    /**
+     * Optional bundle key naming the format for saved images: "JPEG", "PNG" or "WEBP", in any
+     * case. Without it, or with a name no format matches, each image is saved as PNG when its
+     * bitmap has an alpha channel and as JPEG otherwise.
+     */
+    public static final String SAVE_FORMAT = "save_format";
+
+    /**
+     * Quality passed to compress when saving. JPEG and WEBP use it; PNG is lossless and ignores it.
+     */
+    private static final int SAVE_QUALITY = 100;
+
     private List<String> mUrls;
 
     private int page;
+
+    /**
+     * The format requested through SAVE_FORMAT, or null to choose one per image.
+     */
+    private Bitmap.CompressFormat saveFormat;
 
     /**
      * The pool is sized to the CPU count. On a 4-core device, up to 4 saves run at once and
@@ -69,13 +89,15 @@
     @Override
     public void initData(Bundle bundle) {
         // Without a bundle, mUrls stays null and page stays 0 when initView passes them to the
-        // slider.
+        // slider, and saveFormat stays null so each saved image picks its own format.
         if (bundle == null) {
             return;
         }
         mUrls = (List<String>) bundle.getSerializable(IMG_URLS_BIG);
         // A missing index opens the first image.
         page = bundle.getInt(PAGE_SELECT, 0);
+        // A missing or unknown format name leaves saveFormat null, so each image picks its own.
+        saveFormat = parseFormat(bundle.getString(SAVE_FORMAT));
     }
 
     @Override
@@ -144,15 +166,16 @@
             if (!appDir.exists()) {
                 appDir.mkdir(); //若文件夹不存在创建文件夹
             }
+            Bitmap.CompressFormat format = resolveFormat(mLoadBitmap);
             // The name comes from the current time in milliseconds, so each later save gets a new
-            // file.
-            fileName = System.currentTimeMillis() + ".jpg";
+            // file. The extension follows the format so the media scanner types the file right.
+            fileName = System.currentTimeMillis() + extensionOf(format);
             File file = new File(appDir, fileName); //创建文件
             FileOutputStream outputStream = new FileOutputStream(file);
             // The finally block closes the stream even if compress or flush throws.
             try {
-                // Quality 100 is the highest JPEG quality setting.
-                mLoadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Quality 100 is the highest setting for the lossy formats; PNG ignores it.
+                mLoadBitmap.compress(format, SAVE_QUALITY, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -181,4 +204,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a save format into a bundle under SAVE_FORMAT, so callers need not spell format names.
+     */
+    public static void putSaveFormat(Bundle bundle, Bitmap.CompressFormat format) {
+        bundle.putString(SAVE_FORMAT, format.name());
+    }
+
+    /**
+     * Returns the format whose name matches, ignoring case and surrounding spaces, or null when
+     * the name is null or matches none.
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Bitmap.CompressFormat resolveFormat(Bitmap bitmap) {
+        if (saveFormat != null) {
+            return saveFormat;
+        }
+        // JPEG has no alpha channel, so transparent pixels would be lost; PNG keeps them.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Compared by name so newer WEBP variants are covered on any SDK level.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
